Every tap in the filter, transition or music strip under the slideshow preview rebinds the entire list, even though only two rows ever change their highlight. Each rebind reloads thumbnails and cover art for every visible row while the GL preview is playing. Tapping through options should refresh only the row that lost the highlight and the row that gained it.

The three list branches of onItemClickCallback follow the same pattern. Each clears the selected flag on the item at the stored old position and sets it on the tapped item. The stored position is moved, and then the adapter's notifyDataSetChanged is called. That call makes RecyclerView treat every row as invalid. Every visible item is bound again, and each bind probably reloads its drawable. Item animations are dropped, and nothing is reused by position. This happens on every tap. It competes for the main thread with the texture view that is rendering the movie, and the filter branch also calls initFilter and hands the result to the renderer in the same handler. Only two rows actually change: the one at the old position and the one at the tapped position.

I want a small private helper that takes the adapter and the two positions. It calls notifyItemChanged on the old position, and also on the new one when it differs. All three branches can then call it instead of notifyDataSetChanged. I considered two other options. The first is inlining two notifyItemChanged calls in each branch, but that repeats the same-position check three times. The second is skipping all work when the tapped item is already selected, but that would change behaviour. The transition list shows index 0 highlighted while the presenter starts on SCALE_TRANS. The music list starts with nothing selected while oldMusicPosition is 0. In both cases the first tap on index 0 must still apply the choice. So the presenter and renderer calls stay exactly as they are, and only the redraw becomes narrower.

Ordering matters, because the helper needs the old position. In the filter and transition branches the old position is currently reassigned before the notify. I move that assignment after the helper call, so the helper sees the previous value. Clearing the old item still happens before setting the new one. That keeps the current rule for re-tapping the current item: it is cleared, then set again, and stays selected, so the filter comment stays true apart from its note about redrawing, which I rewrite. The music branch already sets the new item before moving oldMusicPosition, so its comment stays accurate. Rebinding happens on the next layout pass, after the flags are already set, so the order of notifies relative to the flag changes is safe. The adapters are built with no header views, so a click position is also the adapter position that notifyItemChanged expects.

Take a tap on filter 3 while filter 0 is highlighted. Today row 0 is cleared, row 3 is set, and all ten filter rows are invalidated. With the helper, row 0 and row 3 are notified and the rest stay as they are. Re-tapping filter 0 gives one notify for row 0 instead of a full refresh. A first tap on music track 2 notifies row 0, which was already unselected and is harmless, and row 2.

A test should check the highlight state after these taps. After selecting filter 3 from 0, only item 3 should report selected. After re-tapping the selected transition, it should still be selected. After two different music taps, only the last track should be marked.

@@ -102,6 +102,17 @@
         // All three adapters register this activity, so onItemClickCallback tells them apart by
         // comparing the adapter reference.
         filterAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Redraws only the rows whose highlight changed instead of rebinding the whole list; the
+     * adapters have no header views, so list positions are adapter positions.
+     */
+    private void refreshSelection(BaseQuickAdapter<?, ?> adapter, int oldPosition, int newPosition) {
+        adapter.notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     private void getMusicData() {
@@ -244,11 +255,11 @@
         //滤镜点击和切换监听
         if (adapter == filterAdapter) {
             // The old item is cleared before the new one is set, so tapping the current item
-            // leaves it selected. notifyDataSetChanged redraws the whole list.
+            // leaves it selected. Only the old and new rows are redrawn.
             filterAdapter.getItem(oldFilterPosition).setSelected(false);
+            filterAdapter.getItem(position).setSelected(true);
+            refreshSelection(filterAdapter, oldFilterPosition, position);
             oldFilterPosition = position;
-            filterAdapter.getItem(position).setSelected(true);
-            filterAdapter.notifyDataSetChanged();
             FilterItem filterInfo=filterAdapter.getItem(position);
             if (filterInfo == null) {
                 return;
@@ -262,9 +273,9 @@
         } else if (adapter == transferAdapter) {
             //转场点击监听
             transferAdapter.getItem(oldTransferPosition).setSelector(false);
+            transferAdapter.getItem(position).setSelector(true);
+            refreshSelection(transferAdapter, oldTransferPosition, position);
             oldTransferPosition = position;
-            transferAdapter.getItem(position).setSelector(true);
-            transferAdapter.notifyDataSetChanged();
             // The transition takes effect through the presenter's movie type, not through the
             // renderer.
             mMoviePresenter.setMovieType(transferAdapter.getItem(position).getType());
@@ -274,8 +285,8 @@
             // The new item is set before oldMusicPosition moves, so tapping the same track clears
             // it and then sets it again.
             musicAdapter.getItem(position).setSelect(true);
+            refreshSelection(musicAdapter, oldMusicPosition, position);
             oldMusicPosition = position;
-            musicAdapter.notifyDataSetChanged();
             setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + musicAdapter.getItem(position).getMusic()));
         }
     }
